The monitor analysis port check only looks at fields whose class is exactly the library's own analysis port. A team that wraps that port in a class of its own gets no report when a monitor never constructs such a port, so the rule silently covers less than it appears to. Let users name further port classes in an optional comma-separated check parameter called additionalPortTypes, and hold fields of those classes to the same rule. A report should name the class the field really has. Without the parameter, results and messages must stay as they are.

The check decides whether a monitor field is an analysis port by comparing one string, tlmAnalysisPortName, with the name of the field's class. That string comes from OVMUtils.getPrefixedName with the project's library kind and "_analysis_port", so it follows the library but never covers more than one class. The comment above the comparison admits the consequence: a field typed with a class derived from the port type is not checked. Nothing tells the user that such a field was passed over.

Deriving from the library port is an ordinary thing to do, for instance to add filtering or counting. A monitor that declares such a port and forgets to construct it has the defect this rule exists to catch. I want the user to be able to say which classes count as ports, while a project that says nothing keeps the results it has.

The obvious alternative is to follow inheritance and accept any class that descends from the library port. I decide against it for two reasons. It would produce new hits in projects that changed no setting, and it needs a walk over parent classes through model calls I would first have to verify. A list of names fits how this check is already configured: allowedMethods is a CSL_STRING parameter held in a Set of strings, so additionalPortTypes can have the same shape. The cost is that each derived class has to be listed, which the parameter description must state by asking for exact class names.

In runCheck I build one set of names before the loop over the monitors. The library name always goes in, and the configured names join it, so the option can only widen the check and never switch off the standard port. The comparison then becomes a membership test on that set. It remains an exact match on the class name, and the existing null test on dataFieldClass still comes first.

Take a project whose prefixed name is uvm_analysis_port and a monitor with a field ap of class my_analysis_port that is constructed nowhere. Under the present lines "uvm_analysis_port".equals("my_analysis_port") is false, so the field is skipped and nothing is reported. With additionalPortTypes set to my_analysis_port the set holds both names, the test is true, and the field goes on to the search for a construction and becomes a hit. With the parameter left alone the set holds only uvm_analysis_port, and ap is skipped as it is today.

The message needs attention too. It prints tlmAnalysisPortName after the field name, which would be wrong for the new case: it would call ap a uvm_analysis_port. I print dataFieldClass.getName() instead. For a field of the library type the two strings are equal, because equality was the condition for getting there, so that text does not move by a character. For ap it reads my_analysis_port.

The default needs care. I declare it as an empty string, and how the parameter framework hands that over still has to be checked: it could be null, an empty set, or a set with one empty entry. I treat all three as no additional types, with a null test around the loop and a skip for empty names inside it. Listing the library name itself is harmless, since a set keeps it once. The search for the constructor call probably needs no change, because it is keyed on the field rather than on the port's class. The rules loader reads this class's CheckID value and its canonical name, and both stay the same.

A test should pin four cases: an unconstructed port of a listed class is reported under its own class name; the same port constructed in build_phase is not; with no parameter given, only the library type is checked; and an unconstructed library port is still reported, with the same text, when the parameter lists something else. The comments that describe the match also have to mention the additional names, or they become false.

@@ -2,7 +2,8 @@
  * Reports each analysis port field of a non-waived monitor class that is not constructed inside
  * one of the configured methods. For each monitor, runCheck resolves the configured names to the
  * class's own constructor, functions or tasks. It then tests every field whose class name equals
- * the library-prefixed _analysis_port name. isConstructedIn walks one method's hid tree with a
+ * the library-prefixed _analysis_port name or one of the configured additional port types.
+ * isConstructedIn walks one method's hid tree with a
  * fresh ConstructorCallsVisitor, which stops at the first matching constructor call for that
  * field. A port passes as soon as any one allowed method constructs it.
  */
@@ -59,6 +60,16 @@
 			required = CheckParameterRequired.OPTIONAL)
 	private Set<String> allowedMethods;
 
+	// Optional comma-separated list of further port classes, empty by default. It only adds to the
+	// library's own port type, which is always checked.
+	@CheckParameter(
+			name = "additionalPortTypes",
+			description = "Comma separated list of exact class names, fields of these classes are checked in the same way as xvm_analysis_ports.",
+			type = CheckParameterType.CSL_STRING,
+			defaultValue = "",
+			required = CheckParameterRequired.OPTIONAL)
+	private Set<String> additionalPortTypes;
+
 
 	public CheckOVM23b(OVMProject orm, OVMComplianceCategory category) {
 		super(orm, category);
@@ -70,9 +81,20 @@
 		if (project.monitorClasses.isEmpty())
 			return;
 
-		// The port type name comes from the project's library kind, so the exact class-name match
-		// below follows whichever library the project uses.
+		// The standard port type name comes from the project's library kind, so the exact class-name
+		// match below follows whichever library the project uses.
 		String tlmAnalysisPortName = OVMUtils.getPrefixedName(project.getLibraryKind(), "_analysis_port");
+
+		// The configured names join the standard one and never replace it. A missing list or an
+		// empty entry adds nothing.
+		Set<String> portTypeNames = new HashSet<String>();
+		portTypeNames.add(tlmAnalysisPortName);
+		if (additionalPortTypes != null) {
+			for (String portTypeName : additionalPortTypes) {
+				if (!portTypeName.isEmpty())
+					portTypeNames.add(portTypeName);
+			}
+		}
 
 		for (RfClass monClass : project.monitorClasses.values()) {
 
@@ -115,8 +137,8 @@
 						continue;
 					RfClass dataFieldClass = LintUtils.getClassOfField(dataField);
 					// The match is on the exact class name, so a field typed with a class derived
-					// from the port type is not checked.
-					if (dataFieldClass != null && tlmAnalysisPortName.equals(dataFieldClass.getName())) {
+					// from the port type is checked only if additionalPortTypes lists that class.
+					if (dataFieldClass != null && portTypeNames.contains(dataFieldClass.getName())) {
 						boolean found = false;
 						// If allowedMethodsSet is empty, for example when none of the names exist
 						// in the monitor, the loop never sets found and every port becomes a hit.
@@ -132,7 +154,7 @@
 									"The '"
 											+ dataField.getName()
 											+ "' "
-											+ tlmAnalysisPortName
+											+ dataFieldClass.getName()
 											+ " is not constructed in any of the specified methods of monitor '"
 											+ monClass.getName() + "'!");
 						}
